The launch screen loses its place when it is interrupted. If it is started with the "first" extra and the system recreates it after the user has reached the login form, the guide plays again over a half-finished login, and an open saved-accounts list comes back closed. The guide's timed steps also keep running while the screen is paused or being closed, so it can move on unseen. A recreated screen should stay on the login form with its accounts list as it was, and the guide should wait until the user returns. A fresh start should behave as today.

The screen decides between guide and login form in initData, and it does so from two things only: the first-launch preference and whether first is null. Neither says anything about what the user has already done in this showing of the screen. The first value comes from the intent, and the platform hands the same intent to a recreated activity, so the answer is the same after a rotation as at the original launch.

Take a launch where the preference is already false and first is "1". The condition evaluates to false || true, so the guide is built. The user leaves it, lands on the login form, starts typing and turns the phone. The new instance evaluates false || true again, shows the guide and schedules message 1. The typed text would normally be restored by the platform, but it now sits behind a guide the user has already dismissed.

The comment in startHideGuideContentUIAnimation admits part of this: writing the preference only skips the guide "unless the "first" extra is given". So the plain first-launch case already survives recreation once the fade has started, and the gap is exactly the launch that carries the extra. Whatever I do has to cover that case without weakening the extra for a genuinely new start.

Clearing the extra from the intent when the guide is left is the obvious shortcut. I don't like it, because first is a public field read by other code paths, and a recreated instance would then see null where it sees a value today. That probably alters which way the skip view goes. Saved instance state is the better home: it exists for precisely this lifetime, it vanishes on a real finish, and it leaves the intent and the preference as they are.

The value to save is already there. The documentation on isclick says it is set on every path that leaves the guide, and the comment in the login form branch says the same. I store isclick in onSaveInstanceState under its own key and read it back into a private guideLeft field. Paths that open a home screen instead of the form probably also finish the activity, as the handler callback does, so their saved state is never used to rebuild a screen.

Timing matters for the reading side. The choice is made in initData, which the base class most likely calls from its own onCreate. I therefore override onCreate and set guideLeft before calling super, so the field is ready whether initData runs inside that call or later. The condition becomes wantsGuide && !guideLeft. For the rotated example wantsGuide is still true, guideLeft is true, and the login form branch is taken. For a fresh start savedInstanceState is null, guideLeft is false, and the result is what it is now.

Doing the whole restoration in onRestoreInstanceState would also be possible, but then initData would first build guide pages and schedule a message, only for both to be undone a moment later. Avoiding that work is simpler than reversing it.

The accounts drop-down is different and does belong in onRestoreInstanceState. Restoring the phone field fires its text watcher, which may well touch the list, so I want the list opened after super has put the field contents back. I reuse accountListVisible with View.VISIBLE rather than setting the view directly, since that method is the one place that opens and closes the list. I also require guideLeft and at least one saved account, so an empty list is never opened.

The second half of the problem is the handler. Message 1 is sent with a 1000 ms delay and nothing ties it to the activity being in front. The callback then sends message 2 after another 1000 ms, and it can finish the activity or start the fade. Suppose the user switches away 400 ms after the guide is built. Today message 1 is handled 600 ms into the pause and the follow-up a second later, all unseen. After a rotation it is worse, because the old instance's messages are still queued while the new instance schedules its own.

I hold the messages in onPause and send them again in onResume. In the same example message 1 is taken off the queue at 400 ms and remembered; if the user returns half a minute later it is sent afresh and handled 1000 ms after that. Restarting the full step instead of the remaining 600 ms costs less than a second and spares me tracking timestamps, and it gives the user a moment to see the page again.

I considered onStop and onStart, which would let the guide run on behind a dialog. But when the user backs out, onStop can arrive noticeably later than onPause, and in that gap a message could still move the guide on. onPause closes that gap. It also runs before destruction in the normal lifecycle, so an instance being replaced has nothing left in its queue and I need no separate cleanup. The heldMessages list dies with the instance, and the new one schedules its own message from initData, at worst repeating one step.

One detail in onPause deserves care: if isclick is already set, a waiting message belongs to a guide that is gone. I remove it but don't remember it, otherwise it would arrive on the login form after a return, long after the moment it was meant for. The first onResume after creation finds an empty list and sends nothing, so the normal launch isn't scheduled twice.

The delay now matters in two places, initData and onResume, so both go through sendGuideMessage. It sends message 3 with a delay of zero, which is what sendEmptyMessage does, and messages 1 and 2 with 1000 ms, matching both initData and the callback. The handler field itself stays public under the same name, because the callback keeps sending to it. The header comment and the comment about the preference need rewording, since saved state now has a say.

Tests should recreate the activity with "first" and "islogin" set after the fade has begun and check that the login form is visible and the guide container gone, then repeat it before the guide is left and check that the guide still appears. A further case should open the list with a saved account, recreate, and find it open. For the timer, pausing with message 1 waiting should leave the handler without it, and resuming should put exactly one back; pausing after isclick is set should put none back. The existing check that the guide adapter has two pages should hold unchanged, as a fresh start still builds the guide the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen, which shows either a swipeable guide or the login form, and handles
- * the login form itself. initData picks one of the two containers from the first-launch preference
- * and the "first" and "adv_url" extras, and builds one GuideFragment per URL. Leaving the guide
+ * the login form itself. initData picks one of the two containers from the first-launch preference,
+ * the "first" and "adv_url" extras and the saved instance state, and builds one GuideFragment per
+ * URL. The guide's messages are held while the activity is paused. Leaving the guide
  * either fades it out and writes the first-launch preference false, or jumps straight to
  * IndexActivity or MasterMainActivity. The login form offers a drop-down of accounts from
  * LoginAccountRepository. A successful login saves the account with a timestamp and then fetches
@@ -61,8 +62,28 @@
     /**
      * initData posts message 1 here 1000 ms after the guide pages are built, and posts message 3
      * at once when there are no guide URLs; LoginHandlerCallback decides what each message does.
+     * onPause takes waiting messages off this handler and onResume sends them again.
      */
     public Handler mHander = new Handler(new LoginHandlerCallback(this));
+    /**
+     * The guide's messages on mHander, and the wait before a timed one is handled.
+     */
+    private static final int[] GUIDE_MESSAGES = {1, 2, 3};
+    private static final long GUIDE_STEP_MILLIS = 1000L;
+    /**
+     * Messages taken off mHander by onPause, waiting for onResume.
+     */
+    private final List<Integer> heldMessages = new ArrayList<>();
+    /**
+     * Instance state keys: whether the guide was left, and whether the account list was open.
+     */
+    private static final String STATE_GUIDE_LEFT = "guide_left";
+    private static final String STATE_ACCOUNT_LIST_OPEN = "account_list_open";
+    /**
+     * True only in a recreated screen whose previous instance had isclick set; initData then goes
+     * straight to the login form.
+     */
+    private boolean guideLeft = false;
     public TextView tv_guide_skip;
     /**
      * Set on every path that leaves the guide and checked by the skip handler, so that handler
@@ -189,11 +210,43 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * guideLeft is read before super.onCreate, so it is set by the time initData needs it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        guideLeft = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_LEFT, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_LEFT, isclick);
+        outState.putBoolean(STATE_ACCOUNT_LIST_OPEN,
+                login_account_lv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The account list is reopened after super has restored the input fields, so that their text
+     * listeners have already run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (guideLeft && savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_OPEN, false)
+                && loginAccountService.count() > 0) {
+            accountListVisible(View.VISIBLE);
+        }
+    }
+
     //导航条已经显示完毕，点击进入应用界面
     public final void startHideGuideContentUIAnimation() {
         // Writing the first-launch preference false means the next initData skips the guide unless
-        // the "first" extra is given. The fade runs from fully opaque to transparent over 1000 ms,
-        // and GuideAnimationListener reacts to its events.
+        // the "first" extra is given; a screen recreated after this point skips it even then. The
+        // fade runs from fully opaque to transparent over 1000 ms, and GuideAnimationListener
+        // reacts to its events.
         if (isAnimationStart) {
             return;
         }
@@ -273,8 +326,11 @@
         ArrayList<String> adv_url = getIntent().getStringArrayListExtra("adv_url");
 
         // The guide shows on first launch, when the preference is unset or true, or whenever the
-        // "first" extra is present. A missing adv_url extra is treated as an empty list.
-        if (SPUtil.getBoolean(true, AppConfig.spIsFirstLauncherKey(), true) || first != null) {
+        // "first" extra is present, but not again in a screen recreated after the guide was left.
+        // A missing adv_url extra is treated as an empty list.
+        boolean wantsGuide = SPUtil.getBoolean(true, AppConfig.spIsFirstLauncherKey(), true)
+                || first != null;
+        if (wantsGuide && !guideLeft) {
             // Example: three URLs give three pages; page 1 gets img_launcher_3, and pages 0 and 2
             // get img_launcher_2. Each page also carries its URL under "advurl" unless that URL is
             // empty.
@@ -310,10 +366,10 @@
                 // while the user swipes.
                 guide_pager.setOffscreenPageLimit(fragmentList.size());
 
-                mHander.sendEmptyMessageDelayed(1, 1000L);
+                sendGuideMessage(1);
 
             } else {
-                mHander.sendEmptyMessage(3);
+                sendGuideMessage(3);
             }
         } else {
             // The login form is shown directly, and isclick is set as on every other path that
@@ -399,4 +455,41 @@
 
         UserSession.getInstance().fetchUserInfo(null, new LoginUserInfoListener(this));
     }
+
+    /**
+     * Stops the guide while the screen is not in front, so it neither moves on unseen nor acts
+     * for an instance that is being closed or replaced.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (int what : GUIDE_MESSAGES) {
+            if (mHander.hasMessages(what)) {
+                mHander.removeMessages(what);
+                // Once the guide has been left its messages are dropped instead of held.
+                if (!isclick) {
+                    heldMessages.add(what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages again; a timed one waits its full step from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int what : heldMessages) {
+            sendGuideMessage(what);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Message 3 is sent without delay; messages 1 and 2 wait one guide step.
+     */
+    private void sendGuideMessage(int what) {
+        mHander.sendEmptyMessageDelayed(what, what == 3 ? 0L : GUIDE_STEP_MILLIS);
+    }
 }
